Regions are only protected against a player placing or breaking a block by hand. Anyone can still grief a claimed area in other ways. They can pour lava or water into it with a bucket, or scoop up liquid from inside it. They can push blocks into it or pull blocks out of it with a piston built just outside. TNT, creepers or spreading fire can tear it apart. Claimed blocks should be safe from all of these in enabled worlds. Buddies and players with the bypass permission keep the same access they have for placing and breaking.

Today the listener handles only three events: BlockPlaceEvent, BlockBreakEvent and PlayerInteractEvent for the test item. Protection means denied(player, b). It walks owners(b, player.getName()) and cancels unless the player has the bypass permission or is on each owner's buddy list. That covers a player standing next to a claimed block and hitting or placing it. Nothing else that changes blocks is watched, so a region is only as safe as the dumbest way into it.

The gaps follow from how the game changes blocks without a place or break. Emptying a bucket puts liquid into the block beside the clicked face, and filling one removes the clicked liquid. Neither fires a place or break. A piston moves a whole row of blocks with no player attached at all. Explosions hand the server a list of blocks to destroy, and fire burns blocks away through BlockBurnEvent. Each of these reaches past the current checks.

The buckets are the easy part, because a player is attached and the existing rule fits exactly. I want the same buddy and bypass logic and the same deny message, so both bucket handlers call denied on the affected block. For emptying, the affected block is getBlockClicked().getRelative(getBlockFace()), where the liquid lands. For filling, it is getBlockClicked(), which is the liquid being taken. Both only act when functions.isEnabled says the world is guarded, like the other handlers.

Pistons need a different rule, because there is no player to ask about. One option is to cancel any piston that touches any region. But then an owner could not use pistons inside their own build, which would be a strange regression for a feature that never existed. I prefer a relational rule: a piston may move a block only if every region holding that block also holds the piston. A small helper, intrudes(piston, b), returns true when owners(piston, null) does not contain all of owners(b, null). Passing null as the skip keeps every owner, as the test item already relies on. A piston in the open moving blocks in the open compares an empty list against an empty list, which passes. A piston inside a player's region moving blocks within it also passes.

An example makes the rule concrete. Say one player owns 0 64 0 to 2 66 2, and a piston at 4 64 0 faces west with a block at 3 64 0. When it fires, it pushes that block to 2 64 0. Nothing listens today, so the block lands inside the region. Under the new rule the moved block at 3 64 0 belongs to nobody, but its destination 2 64 0 belongs to the owner while the piston's own list is empty, so intrudes is true and the push is cancelled. If the same owner's region also covered the piston, both lists would hold the owner's name and the push would go through.

For extension I check each block in getBlocks() and the spot it moves into, b.getRelative(getDirection()). That covers both pushing a block out of a region and pushing one into it. For retraction I check only the blocks being pulled. Pulled blocks move toward the piston into space the head or the row just vacated. So dragging a claimed block out from a piston outside is the real threat, and it is caught by the block's own position. I also avoid leaning on the direction reported for retraction, which is easier to get backwards than the blocks themselves. If any block intrudes, the whole event is cancelled, since a half-moved row is not an option.

A piston placed by a buddy just outside a region still cannot push into it, because no player is known. I accept this as the cost of keeping pistons player-free. A buddy who wants pistons inside can build them inside, where the piston shares the region.

Explosions get a gentler treatment than cancelling, because a blast outside a region should still dig the wilderness. In EntityExplodeEvent I remove from blockList() every block whose owners list is not empty. The explosion still happens and still damages entities and unclaimed terrain, but claimed blocks survive. The world check uses getLocation().getWorld(), because this event carries no block of its own. An owner's own TNT inside their region is spared as well. That is consistent with the region being a protected area rather than a permission list.

Burning follows the explosion logic. BlockBurnEvent is cancelled for any block in any region. Fire near a build may still flicker on the surface, but it never consumes claimed blocks.

Only the class comment needs mending, since it lists what the listener guards and would otherwise be false. I add imports for PlayerBucketEmptyEvent, PlayerBucketFillEvent and EntityExplodeEvent. The piston and burn events come through the existing org.bukkit.event.block wildcard. The removeIf lambda matches the Java 8 level the file already assumes with getOrDefault and String.join. Nothing about claiming, saving or the test item changes. The constructor the plugin uses to build the listener stays the same, so registration stays as it is. Liquid that flows in by itself after being poured outside remains unguarded. Flow events are a separate matter and I leave them for later.

A test should pin down several cases. An outsider's bucket emptied against a claimed block's face into a claimed spot is cancelled and gets the deny message, while a buddy's is not. The piston example above is cancelled, and the same piston inside the owner's region is not. A retracting sticky piston outside a region pulling a claimed block is cancelled. An explosion's blockList loses exactly the claimed blocks and keeps the rest. A burn event on a claimed block is cancelled, and in a world that isEnabled rejects, every one of these events passes untouched.

@@ -1,6 +1,8 @@
 /*
- * Guards block places and breaks and answers clicks with the test item, each only in worlds that
- * Functions marks enabled. Ownership comes from scanning every region of the block's world and
+ * Guards block places and breaks, buckets, pistons, explosions and burning, and answers clicks
+ * with the test item, each only in worlds that Functions marks enabled. Pistons may not move a
+ * block in or into a region that does not also hold the piston, and explosions and fire spare
+ * every block in any region. Ownership comes from scanning every region of the block's world and
  * skipping the acting player. denied uses that scan to refuse anyone who is not a buddy of an
  * owner. A place that is allowed, by a player with the user permission, on a block nobody else
  * owns, also claims the block by growing that player's box and saving.
@@ -13,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.*;
 import org.bukkit.event.block.*;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class RegionListener implements Listener {
@@ -62,6 +67,23 @@
 		}
 	}
 	
+	//Buckets: liquid lands beside the clicked face, and is taken from the clicked block
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event){
+		Block b = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (functions.isEnabled(b.getWorld()) && denied(event.getPlayer(), b)){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event){
+		Block b = event.getBlockClicked();
+		if (functions.isEnabled(b.getWorld()) && denied(event.getPlayer(), b)){
+			event.setCancelled(true);
+		}
+	}
+	
 	//Test tool
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -70,6 +92,50 @@
 			// A null skip matches no name, so every owner is listed.
 			List<String> owners = owners(b, null);
 			event.getPlayer().sendMessage(Plugin.format + (owners.isEmpty() ? "Nobody's region." : "Region of " + String.join(", ", owners)));
+		}
+	}
+	
+	//Pistons: a pushed block and the spot it moves into, or a pulled block, must not intrude
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent event){
+		Block piston = event.getBlock();
+		if (!functions.isEnabled(piston.getWorld())){
+			return;
+		}
+		for (Block b : event.getBlocks()){
+			if (intrudes(piston, b) || intrudes(piston, b.getRelative(event.getDirection()))){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent event){
+		Block piston = event.getBlock();
+		if (!functions.isEnabled(piston.getWorld())){
+			return;
+		}
+		for (Block b : event.getBlocks()){
+			if (intrudes(piston, b)){
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	//Explosions and fire spare every block in a region
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event){
+		if (functions.isEnabled(event.getLocation().getWorld())){
+			event.blockList().removeIf(b -> !owners(b, null).isEmpty());
+		}
+	}
+	
+	@EventHandler
+	public void onBlockBurn(BlockBurnEvent event){
+		if (functions.isEnabled(event.getBlock().getWorld()) && !owners(event.getBlock(), null).isEmpty()){
+			event.setCancelled(true);
 		}
 	}
 	
@@ -97,4 +163,9 @@
 		}
 		return owners;
 	}
+	
+	//Whether the block lies in a region that does not also hold the piston
+	boolean intrudes(Block piston, Block b){
+		return !owners(piston, null).containsAll(owners(b, null));
+	}
 }
